The conversion runnable treats any action code it does not recognise as a failed save. A mistyped or out-of-range code, such as 9 or -1, silently drops the service's pending output and shows the user "could not save output file" for a save that never failed. This happens later on the handler thread, far from the code that posted it. Code 8, which the GIF export relies on for a real save failure, works only through that catch-all. Unknown codes should be rejected where the runnable is created, with a message that names the bad code. Code 8 must keep behaving exactly as it does now.

Today `run` switches on `action`. It has explicit cases for 0 to 7 and a `default` branch. That branch sets `pendingOutput` to null and reports the save-failure resource through `reportError`. The comment above `default` makes this deliberate: negative codes and codes above 7 all clear the pending output and report the save error, with action 9 given as an example. The header comment says the same thing.

The weakness is that a wrong code is indistinguishable from a genuine failure. If someone posts a runnable with a code that has no meaning, the service loses its pending output and the user sees a localized "could not save output file" message. Nothing points back to the caller. The runnable is posted to a handler, so by the time `run` executes, the stack that built it is gone. A typo in an action code then turns into a misleading user-facing error and lost output, and nothing fails loudly in development.

There is a real dependency on the catch-all, though. The GIF export task posts `new ConversionRunnable(service, 8)` for its save failure, and 8 reaches `default`. So I cannot simply make `default` reject everything above 7. Code 8 has to become an explicit case with the same two statements it gets today: null out `pendingOutput`, then report the save-failure message with an empty argument list. The other known callers pass 0, 1, 2 and 7, all of which keep their existing cases.

I want the failure at construction, not in `run`. The constructor runs on the posting thread, so an `IllegalArgumentException` thrown there carries the caller's stack trace. It also keeps a bad runnable from ever reaching the handler queue. I introduce a private constant `MAX_ACTION` equal to 8. The constructor rejects `i < 0 || i > MAX_ACTION` with the message "Unknown conversion action code " plus the code, plus "; expected 0 to " and the bound. The check runs before the final fields are assigned, which Java allows because the constructor throws before completing. The constant is private, so no outside name changes. The public `action` and `service` fields and the constructor signature stay as they are.

Once construction validates the range, `default` in `run` should be unreachable, since `action` is final. I still want it to say something useful. It can only be reached if someone raises `MAX_ACTION` without adding a matching case, so I make it throw an `IllegalStateException` naming the code. A fabricated save error would be worse there. I considered leaving `default` as the save-failure path for safety, but that would keep the exact silent fallback the task objects to.

I also considered passing the code into the `LocalizedMessage` arguments so the user message shows it. That still reports a save failure that did not happen, and the string resource probably takes no arguments, so it would not help. The problem is classification, not wording.

Two examples. With action 9, the present code builds the runnable without complaint. When the handler runs it, `pendingOutput` becomes null and the save-failure error is reported. Under the new code, construction throws `IllegalArgumentException` with "Unknown conversion action code 9; expected 0 to 8", nothing is posted, and `pendingOutput` is untouched. With action 8, both versions clear `pendingOutput` and report `text_task_message_could_not_save_output_file` with an empty list; only the path through the switch differs. Action -1 now throws the same kind of exception, with -1 in the message.

Other things must stay accurate. The header comment now lists 2, 4, 6 and 8 as the save-failure codes and says other codes are rejected at construction. The comment above `default` is false once the branch throws, so it is replaced. The `action` field doc gains the valid range. The comment inside case 2 still holds and stays.

A test should pin down three things. First, every code from 0 to 8 constructs without error. Second, 8 produces the same observable effect as 2: null `pendingOutput` and one save-failure report. Third, -1 and 9 throw `IllegalArgumentException` whose message contains the offending code. The existing mapping of 1, 3, 5 and 7 to `completeTask` and 0 to `runNextTask` is unaffected and is worth keeping under test too.

@@ -1,8 +1,10 @@
 /*
  * Runs one ConversionService callback for a single service instance, chosen by an action code
  * fixed at construction. Code 0 asks the service to run its next task. Codes 1, 3, 5 and 7
- * complete the current task. Codes 2, 4 and 6, and any code outside 0 to 7, clear the service's
- * pending output and then report a could-not-save-output-file error.
+ * complete the current task. Codes 2, 4, 6 and 8 clear the service's pending output and then
+ * report a could-not-save-output-file error. Any other code is rejected with an
+ * IllegalArgumentException when the runnable is created, so a wrong code fails at the posting
+ * site instead of turning into a save error that never happened.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class ConversionRunnable implements Runnable {
     /**
-     * Action code read once by run; it never changes after construction.
+     * Highest action code the constructor accepts; codes run from 0 to this value inclusive.
+     */
+    private static final int MAX_ACTION = 8;
+
+    /**
+     * Action code read once by run; it never changes after construction and always lies
+     * between 0 and MAX_ACTION.
      */
     public final int action;
     /**
@@ -22,6 +30,9 @@
     public final ConversionService service;
 
     public ConversionRunnable(ConversionService conversionService, int i) {
+        if (i < 0 || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown conversion action code " + i + "; expected 0 to " + MAX_ACTION);
+        }
         this.action = i;
         this.service = conversionService;
     }
@@ -67,13 +78,16 @@
                 Set set5 = ConversionService.activeTasks;
                 conversionService.completeTask();
                 return;
-            // Any code not matched above lands here, including negative codes and codes above 7;
-            // for example action 9 clears pending output and reports the save error just like
-            // action 2.
-            default:
+            case 8:
+                // Export tasks post this code for a failed save; it behaves exactly like action 2.
                 conversionService.pendingOutput = null;
                 conversionService.reportError(new LocalizedMessage(R.string.text_task_message_could_not_save_output_file, ArrayUtils.toList(new Object[0])));
                 return;
+            // The constructor only admits 0 to MAX_ACTION, so reaching this branch means a code
+            // was admitted without a matching case; fail loudly rather than report a save error
+            // that never happened.
+            default:
+                throw new IllegalStateException("Unknown conversion action code " + i);
         }
     }
 }
